The account store tests cover per-game isolation only for the device record: a second game key is checked for an empty device, never for empty accounts or config. Nothing checks that writing under one game key leaves another game's records intact. Nothing checks that saving a device a second time replaces the first. The removal test follows the last-account pointer but never says which accounts are still stored after a removal. The tests should pin these behaviours down, so that a change to how records are keyed or rewritten cannot silently mix games or leave stale data.

The round-trip test saves a device, one account and a config under "game1". It reads them back through a second `AccountStore`. It ends with a single isolation check: `new AccountStore(activity, "game2").loadDevice().deviceId` must be null. The comment beside it says each game has its own file. Only the device entry is actually tested, though. If accounts or config were keyed globally, or shared a file across games, that test would still pass. The header comment also claims that "each game key gets its own file", which the body supports only for one of the three record kinds.

I want the isolation claim checked for all three kinds. In the round-trip test I'll keep the game2 store in a local, `other`. The device assertion on it stays as it is. I'll then assert that `other.loadAccounts().items` is empty and that `lastAccountName` is null. Calling `size()` on `items` and reading `lastAccountName` off `loadAccounts()` both already appear in this file, so I am not inventing API.

Config is harder to pin down. I don't know what an empty store's `loadConfig()` returns for each field; `ConfigInfo` probably has defaults of its own. I won't compare against specific defaults. Instead I'll assert that game2's `forumUrl` is not the "http://127.0.0.1/forum" saved under game1, and that its `expireTime` is not 42. That catches leakage without guessing defaults. I'll write it with `assertFalse` on an equality, since `assertFalse` is already imported, rather than adding a new assertion import.

Isolation also has a second direction, which nothing covers yet: writes under one key must not disturb another. A store could keep the right files but still clobber a shared entry when a second game saves. I'll add a test that fills game1 with a device and one account. It then gives game2 its own device, saves an account there, and removes that account again. Game1 should still report "dev1", the key bytes {1, 2, 3}, "player" with "token1", and exactly one account. Game2 should report "dev2", which proves its save really landed somewhere. The removal under game2 matters most. The removal test shows that removing the last account clears the pointer, and I want to see that this clearing stays inside game2.

Next is overwriting. The device record lives under the single preference key "dev", according to the tampering test's comment and its `getString("dev", null)`. A second `saveDevice` should therefore replace the first. Nothing asserts this. If the stored form ever held an appended list, or merged fields, the round-trip test would not notice, because it saves only once. I'll add a test that saves dev1 with key {1, 2, 3}, then saves an account, then saves dev2 with key {4, 5} and info "nonce2". The shorter key is deliberate. With a partial overwrite or a fixed-size buffer, the old third byte could trail along. `assertArrayEquals` against {4, 5} would then fail, while a same-length key could hide that. The same test checks that "player" is still the last account, so replacing the device entry is shown not to touch the accounts.

As a concrete example: today, loading game1 after those three calls is never tested at all. After this change, the test expects deviceId "dev2", deviceKey {4, 5} and deviceInfo "nonce2". A store that kept the first record would give "dev1", {1, 2, 3} and "nonce1", and fail on the first assertion.

The removal test checks only the pointer. After bob is removed, it expects "alice" as the last account. After carol is removed, it expects `lastAccountName` to be null. Both are about the pointer. They say nothing about whether bob really left the list, or whether removing carol also took alice out. An implementation that cleared every account on removal would pass the second check, because the pointer would be null either way. I'll reuse one reloaded store after each removal and also assert that `items.size()` is 1. After bob goes, alice is the only one left. After carol goes, alice is still there even though the pointer no longer names her. Under the present lines, a store that wiped all accounts on every `removeAccount` passes the pointer check after carol's removal. Under the new lines, the count after carol's removal also fails, finding 0 where 1 is expected.

These counts rest on one thing I take from the existing tests: saving accounts with distinct names adds separate items. The tampering test already expects exactly one item after one save. Bob, alice and carol all have different names and ids, so three saves followed by two removals leave one item. The game2 account in the new isolation test uses its own user id and name, "rival", and is removed with the same name, id and type it was saved with. This mirrors how bob and carol are removed.

I'm leaving the tampering test and the `prefs` helper alone. They concern the stored form of the device entry, and none of the new cases need to reach raw preferences. The new tests go only through `AccountStore`'s public methods, the same way the existing tests do. Every test also gets its own activity, as the field comment says. So the game1 data saved in one new test cannot leak into another, and I don't need any cleanup.

Finally, the header comment has to match. It currently lists device isolation, pointer movement and tampering. I'll extend it to say that isolation covers devices, accounts and config, that writes under one game leave another alone, that saving a device again replaces the old record, and that removal shrinks the account list as well as moving the pointer. The inline "each game has its own file" comment gets the same widening, so it still describes what the block below it asserts.

@@ -1,7 +1,9 @@
 /*
  * Checks that AccountStore keeps device, account and config records in SharedPreferences, and that
  * a second store on the same activity reads them back. It also checks that each game key gets its
- * own file and how removing accounts moves the last-account pointer. A corrupted device entry must
+ * own file for devices, accounts and config alike, that writes under one game key leave another
+ * game's records alone, that saving a device again replaces the earlier record, and how removing
+ * accounts moves the last-account pointer and shrinks the account list. A corrupted device entry must
  * load as empty while the accounts still load. prefs() rebuilds the preferences file name from the
  * app key, so the tampering test can reach the raw entries directly.
  */
@@ -67,8 +69,14 @@
         assertFalse(loaded.guestLoginEnabled);
         assertEquals("http://127.0.0.1/forum", loaded.forumUrl);
         assertEquals(42, loaded.expireTime);
-        // each game has its own file
-        assertNull(new AccountStore(activity, "game2").loadDevice().deviceId);
+        // each game has its own file, so nothing saved under game1 shows up under game2
+        AccountStore other = new AccountStore(activity, "game2");
+        assertNull(other.loadDevice().deviceId);
+        assertEquals(0, other.loadAccounts().items.size());
+        assertNull(other.loadAccounts().lastAccountName);
+        ConfigInfo otherConfig = other.loadConfig();
+        assertFalse("http://127.0.0.1/forum".equals(otherConfig.forumUrl));
+        assertFalse(otherConfig.expireTime == 42);
     }
 
     /** Removing an account keeps the last-account pointer unless it points at that account. */
@@ -80,7 +88,10 @@
         store.saveAccount("u1", "alice", "t1", 1, null, null, null, true, true);
 
         store.removeAccount("bob", "u2", 1, null);
-        assertEquals("alice", new AccountStore(activity, "game1").getLastAccount().accountName);
+        AccountStore reloaded = new AccountStore(activity, "game1");
+        assertEquals("alice", reloaded.getLastAccount().accountName);
+        // bob is gone from the list, only alice is left
+        assertEquals(1, reloaded.loadAccounts().items.size());
 
         HashMap<String, String> extras = new HashMap<>();
         extras.put("11", "carol@mail.example");
@@ -88,7 +99,27 @@
         // the pointer null rather than moving it to alice.
         store.saveAccount("u3", "carol", "t3", 4, null, null, null, true, true, extras);
         store.removeAccount("carol", "u3", 4, null);
-        assertNull(new AccountStore(activity, "game1").loadAccounts().lastAccountName);
+        AccountStore afterCarol = new AccountStore(activity, "game1");
+        assertNull(afterCarol.loadAccounts().lastAccountName);
+        // alice is still stored even though the pointer no longer names her
+        assertEquals(1, afterCarol.loadAccounts().items.size());
+    }
+
+    /** A second saveDevice overwrites the first rather than keeping any of its values. */
+    @Test
+    public void savingTheDeviceAgainReplacesTheEarlierRecord() {
+        AccountStore store = new AccountStore(activity, "game1");
+        store.saveDevice("dev1", new byte[] {1, 2, 3}, "urs1", "nonce1");
+        store.saveAccount("game1", "player", "token1", 2, null, null, null, false, true);
+        store.saveDevice("dev2", new byte[] {4, 5}, "urs2", "nonce2");
+
+        DeviceRecord device = new AccountStore(activity, "game1").loadDevice();
+        assertEquals("dev2", device.deviceId);
+        // the shorter key must not keep trailing bytes of the old one
+        assertArrayEquals(new byte[] {4, 5}, device.deviceKey);
+        assertEquals("nonce2", device.deviceInfo);
+        // replacing the device entry leaves the saved account in place
+        assertEquals("player", new AccountStore(activity, "game1").getLastAccount().accountName);
     }
 
     @Test
@@ -109,4 +140,25 @@
         // Only the device entry was altered, so the one saved account still loads.
         assertTrue(again.loadAccounts().items.size() == 1);
     }
+
+    /** Writing and removing under one game key leaves the records of another game key as they were. */
+    @Test
+    public void writesUnderOneGameLeaveAnotherGameAlone() {
+        AccountStore first = new AccountStore(activity, "game1");
+        first.saveDevice("dev1", new byte[] {1, 2, 3}, "urs1", "nonce1");
+        first.saveAccount("game1", "player", "token1", 2, null, null, null, false, true);
+
+        AccountStore second = new AccountStore(activity, "game2");
+        second.saveDevice("dev2", new byte[] {4, 5, 6}, "urs2", "nonce2");
+        second.saveAccount("g2user", "rival", "token2", 1, null, null, null, true, true);
+        second.removeAccount("rival", "g2user", 1, null);
+
+        AccountStore again = new AccountStore(activity, "game1");
+        assertEquals("dev1", again.loadDevice().deviceId);
+        assertArrayEquals(new byte[] {1, 2, 3}, again.loadDevice().deviceKey);
+        assertEquals("player", again.getLastAccount().accountName);
+        assertEquals("token1", again.getLastAccount().token);
+        assertEquals(1, again.loadAccounts().items.size());
+        assertEquals("dev2", new AccountStore(activity, "game2").loadDevice().deviceId);
+    }
 }
